Opening a deep link to an inline comment only works if the annotation list has already been published. When `deepLinkedAnnotation` is called earlier, it throws `IllegalStateException`, and the marker the reader asked for is forgotten. An early call should return null instead. Once a list is available, the matching annotation should reach `inlineCommentClicks` once, as if the reader had tapped it, even if collection starts late. A newer deep link or a real tap should override a waiting one, and a marker missing from the list should still be logged. Lookups against a published list must keep their results.

`deepLinkedAnnotation` starts by reading `inlineCommentsList.value`. That channel is a `ConflatedBroadcastChannel` created with no initial element, and its `value` throws `IllegalStateException` until something has been sent. The method therefore depends on timing it does not control: the marker probably comes from a link that opens the page, while the list has to be loaded and published first. Nothing in the signature warns a caller about this, because the nullable return type suggests that every failure comes back as null.

The exception is only half of the problem. Even if a caller catches it, the marker has been thrown away, so the caller has to watch for the first list and ask again. The presenter already owns both the list and the flows that lead to the view, so it is the natural place to hold the marker until the list arrives.

Take a marker `m-1` that will sit at index 2 of the list. Under the present lines, a call before publication throws, and publishing the list afterwards changes nothing for that marker. Under the new lines the same call returns null and holds `m-1`; when the list is published, a collector of `inlineCommentClicks` receives the annotation for `m-1`. If the list is already there, both versions return `DeepLinkedInlineComment(annotation, 2)`.

For delivery I choose `inlineCommentClicks`, because its element type is `MarkAnnotation`, which is exactly what a resolved marker gives me, and because a deep link should end where a tap ends, with that comment open. The two `MarkerRefMetadata` channels look tempting for scrolling, but I would have to build a `MarkerRefMetadata`, and nothing in this code shows how one is made. Making `deepLinkedAnnotation` suspend until a list exists would also solve the timing, but it overrides an interface method, so that would break its signature for everyone.

The simplest delivery would be to launch a coroutine that waits for the list and sends into `inlineCommentClicked`. I reject that because the channel is a `BroadcastChannel(1)`, which drops elements sent while nobody is subscribed. A deep link that resolves just before the view starts collecting would be lost again, only more quietly. Instead I keep the marker itself in a `MutableStateFlow<String?>` and resolve it at collection time, by combining it with `inlineCommentsList.asFlow()` and merging the result into the click flow. No extra coroutine needs to be owned or cancelled, and a late collector still finds the marker waiting.

Using `combine` also closes a race. If a list is published on another thread just after `deepLinkedAnnotation` has seen none, a collector that only reacted to new lists could process that list before the marker is stored and then wait for another one. With `combine`, storing the marker is itself a trigger, and the latest list is already at hand.

Several collectors could see the same marker, and a newer call could replace it while an older pair is still being processed. So each collector has to claim the marker before using it: the claim succeeds only if that marker is still the held one, and it clears the marker at the same time. Storing and claiming are both `@Synchronized`, since a marker stored between the comparison and the clearing would otherwise be wiped out. The consequence is that exactly one collector gets the annotation, unlike a real click, which every subscriber sees. If more than one place collects `inlineCommentClicks`, it still has to be checked that this is acceptable.

Only the latest intention should count. A second early call replaces the held marker, and a call made when a list exists clears it, because that call is answered directly. A real tap clears it too, through `onEach` on the click channel. Otherwise a reader who has already opened one comment could be moved to another when a slow list arrives.

The missing-marker case keeps its present meaning. Today an index of -1 yields null and logs `MarkerRefNotFoundException` through `Sawyer`. I move that check into one private helper so that the direct lookup and the held one share it. A held marker that is absent from the list it meets is claimed, logged and dropped; it is not kept in the hope that a later list contains it, because a direct lookup does not wait either. If loading fails and nothing is published, the marker simply stays held, so a later successful load can still satisfy it.

There is one small difference between the two routes. `markAnnotationForMarkerRef` may yield null even though the index was found. The direct lookup passes that null on inside `DeepLinkedInlineComment`, as it does now, whereas the click flow can only carry real annotations, so a held marker in that state emits nothing.

Callers notice a few things. An early call returns null where it used to throw, so a caller that shows a "comment not found" message on null needs checking, since null can now also mean that the answer comes later. Anything that counts taps from `inlineCommentClicks` will count a held deep link as one. The merged flow also subscribes to the click channel from a child coroutine, possibly one dispatch later than before, and it depends on the list channel as well: it no longer completes when the click channel alone is closed, and it fails if the list channel is closed with a cause. I accept these because the presenter keeps both channels open in normal use, as far as I can tell. The constructor stays as it is, so the generated factory that passes its six arguments is unaffected.

The comments have to change along with the behaviour. The header currently says that a list must already have been published before `deepLinkedAnnotation` is called, which becomes false. The remark on `inlineCommentsList` that `value` throws stays true, but it should say that the lookup now reads `valueOrNull`. The class comment should mention the held deep link, because that is a new responsibility beyond wiring.

Tests should pin down the order of events. An early call followed by a list should return null and then emit the annotation once, both when collection starts before the list and when it starts after. Two early calls should deliver only the second marker, and a tap before the list should suppress the held one. A list without the marker should emit nothing, and a second list that does contain it should still emit nothing. Finally, a call after publication should return the annotation with its index and leave the click flow silent.

@@ -3,8 +3,9 @@
  * the rest of the view. `setAnnotationDelegate` installs a `HybridRendererAnnotationDelegate` that
  * shares several of these channels, including the private click channel, and the delegate's sends
  * reach consumers through the `Flow` accessors. `deepLinkedAnnotation` reads the latest annotation
- * list published into `inlineCommentsList`. That channel has no initial value, so a list must
- * already have been published before `deepLinkedAnnotation` is called.
+ * list published into `inlineCommentsList`. That channel has no initial value, so a marker that is
+ * asked for before any list has been published is held, and its annotation is delivered through
+ * `inlineCommentClicks` once a list is available.
  */
 package com.atlassian.android.confluence.core.feature.inlinecomments.view
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 private const val TAG = "DefaultHybridRendererAnnotationsPresenter"
 
@@ -36,6 +41,9 @@
  * Inline comments are implemented using an annotation mechanism very tightly coupled to the
  * renderer. Along with the renderer we provide [HybridRendererAnnotationDelegate] and this class
  * encapsulates the wiring required to glue that together.
+ *
+ * It also holds at most one deep link that arrived before the annotations did. A newer deep link
+ * or a click by the reader replaces the one being held.
  */
 class DefaultHybridRendererAnnotationsPresenter(
     private val inlineCommentProvider: InlineCommentProvider,
@@ -48,7 +56,8 @@
 
     /**
      * A conflated broadcast channel keeps only the most recent list and hands it straight to new
-     * subscribers. Its `value` throws `IllegalStateException` until something has been sent.
+     * subscribers. Its `value` throws `IllegalStateException` until something has been sent, so
+     * `deepLinkedAnnotation` reads `valueOrNull` instead.
      */
     override val inlineCommentsList: ConflatedBroadcastChannel<List<MarkAnnotation>> = ConflatedBroadcastChannel()
     /**
@@ -70,6 +79,13 @@
      * read only through `inlineCommentClicks`.
      */
     private val inlineCommentClicked: BroadcastChannel<MarkAnnotation> = BroadcastChannel(1)
+
+    /**
+     * Marker of a deep link that was requested before any list was published, or null. Written only
+     * through `holdDeepLink` and `claimDeepLink`, which keep the two kinds of write from
+     * overlapping.
+     */
+    private val pendingMarkerRef: MutableStateFlow<String?> = MutableStateFlow(null)
 
     override val scrollToInlineCommentIndexRequests = BroadcastChannel<MarkerRefMetadata>(1)
 
@@ -105,7 +121,29 @@
 
     override fun inlineCommentNavigation(): Flow<MarkerRefMetadata> = scrollToMarkerRefIndex.asFlow()
 
-    override fun inlineCommentClicks(): Flow<MarkAnnotation> = inlineCommentClicked.asFlow()
+    /**
+     * Emits the reader's clicks, and also the annotation of a held deep link once a list is
+     * available. A click drops the held deep link, because the reader has chosen another comment.
+     */
+    override fun inlineCommentClicks(): Flow<MarkAnnotation> =
+        merge(
+            inlineCommentClicked.asFlow().onEach { holdDeepLink(null) },
+            pendingDeepLinkAnnotations(),
+        )
+
+    /**
+     * Reacts to the marker as well as to the list, so a list published while the marker is being
+     * stored is not missed. Only the collector that claims the marker emits its annotation.
+     */
+    private fun pendingDeepLinkAnnotations(): Flow<MarkAnnotation> =
+        combine(pendingMarkerRef, inlineCommentsList.asFlow()) { markerRef, annotations ->
+            if (markerRef != null && claimDeepLink(markerRef)) {
+                annotations.indexOfMarkerRefOrLog(markerRef)
+                    ?.let { annotations.markAnnotationForMarkerRef(markerRef) }
+            } else {
+                null
+            }
+        }.filterNotNull()
 
     override fun inlineCommentSelectionFailure(): Flow<AnnotationType> = failedCreateAnnotation.asFlow()
 
@@ -118,18 +156,46 @@
      * Looks up the marker in the current list. For example, a marker at index 2 yields
      * `DeepLinkedInlineComment(annotation, 2)`, and the annotation may still be null. An index of
      * -1 means the marker is absent: the result is null and the miss is logged.
+     *
+     * Before any list has been published the result is also null, but the marker is held and its
+     * annotation arrives through `inlineCommentClicks`. Each call replaces the marker held before.
      */
     override fun deepLinkedAnnotation(markerRef: String): DeepLinkedInlineComment? {
-        val annotations = inlineCommentsList.value
-
-        val markerRefIndex = annotations.indexOfMarkerRef(markerRef)
-        return if (markerRefIndex != -1) {
+        val annotations = inlineCommentsList.valueOrNull
+        if (annotations == null) {
+            holdDeepLink(markerRef)
+            return null
+        }
+
+        holdDeepLink(null)
+        return annotations.indexOfMarkerRefOrLog(markerRef)?.let { markerRefIndex ->
             DeepLinkedInlineComment(annotations.markAnnotationForMarkerRef(markerRef), markerRefIndex)
-        } else {
+        }
+    }
+
+    @Synchronized
+    private fun holdDeepLink(markerRef: String?) {
+        pendingMarkerRef.value = markerRef
+    }
+
+    /**
+     * Clears the held marker and returns true, unless it was already claimed, dropped or replaced.
+     */
+    @Synchronized
+    private fun claimDeepLink(markerRef: String): Boolean {
+        if (pendingMarkerRef.value != markerRef) return false
+        pendingMarkerRef.value = null
+        return true
+    }
+
+    private fun List<MarkAnnotation>.indexOfMarkerRefOrLog(markerRef: String): Int? {
+        val markerRefIndex = indexOfMarkerRef(markerRef)
+        if (markerRefIndex == -1) {
             // Logs the not-found exception object without throwing it, so the caller only sees
             // null.
             MarkerRefNotFoundException.also { Sawyer.safe.wtf(TAG, it, it.message) }
-            null
-        }
+            return null
+        }
+        return markerRefIndex
     }
 }
